The trusted-mode preferences page spells out the construction of each of its two checkboxes in full. Both get the same style and the same layout settings, and only the label differs, so a change to how the options look has to be made twice and the two can drift apart. The page also keeps its container as object state, although it only matters while the controls are being built. Have the common checkbox setup stated once and keep the container local to construction. Labels, order, alignment and the Mac behaviour must stay exactly as they are.

createControl builds two checkboxes, and each one goes through the same steps: a Button with SWT.CHECK on the page's composite, a label fetched from Msg, and a GridData with SWT.LEFT, SWT.CENTER, true, false. The only things that vary are the message key and the field that receives the button. Everything else is written out twice, down to the four GridData arguments.

The second copy is also a little awkward to read. The first block declares its own gd inside the Mac condition, and the second declares another gd after that block has closed, this time split into a declaration and an assignment. That is legal because the scopes do not overlap, but a reader has to stop and confirm that the two are unrelated. If someone changes the alignment in one block and misses the other, the two options stop lining up, and only on platforms where both are shown.

I want one private method that takes the parent composite and the label key and returns the finished button. createControl then says only what is particular to each option: which field it fills, which label it carries and whether it exists on this platform. I pass the complete message keys rather than assembling them from a shared prefix and suffix. Assembling would save a few characters, but a search for a key from the message file would no longer find the place that uses it.

The Mac condition stays in createControl and does not move into the new method. It is a fact about the directory option alone, and its comment explains why that option is left out, so it belongs beside that option. Putting it in the shared method would need an extra argument that means nothing for the locator checkbox. I also considered a single GridData handed to both buttons, but SWT expects each control to have its own layout data, so the method creates a new one on every call, as the two blocks do today.

With the parent passed as an argument, the composite field has no purpose left. It is assigned at the top of createControl and used while the controls are attached. It is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. As a local variable it can no longer suggest that the container matters later in the page's life. The separate layout variable goes too, since it is created and handed straight to setLayout with nothing configured on it in between.

Two cases show that the result is the same. On a platform where SystemTools.isMac() is false, the present lines create a checkbox labelled from TrustedModePreferences.checkDirectoryOnStartup.label and then one labelled from TrustedModePreferences.useTrustedLocator.label, both left aligned and vertically centred, grabbing horizontal space but not vertical. The new lines make the same two buttons in the same order with the same arguments. Where isMac() is true, the first block is skipped both before and after, cCheckDirectoryButton stays null, and only the locator checkbox is made.

Order matters in one more respect. initializeValues has to run once the buttons exist, and the comment above the call says so. Both fields are still assigned before that point, so the comment remains true and the call does not move. The field names and types of the two buttons stay as they are, so whatever reads them afterwards needs no adjustment. The new method is private, so the page gains nothing that other classes could start to rely on.

A test, if one is set up with a display, should open the page under a plain shell and look at the children of its control. Off Mac it should find two check-style buttons in the order above, each with its own GridData instance and equal alignment and grab values. On Mac it should find exactly one, carrying the locator label. Checking that the two GridData objects are distinct is worthwhile, because sharing one is the mistake a later simplification would most easily make.

@@ -31,7 +31,6 @@
 	 */
 	private Button cCheckDirectoryButton;
 	private Button cUseTrustedLocator;
-	private Composite composite;
 
 	public TrustedModePreferences() {
 		super(Msg.getString("TrustedModePreferences.TitlePage"));
@@ -39,27 +38,19 @@
 
 	@Override
 	public void createControl(Composite top) {
-		composite = new Composite(top, SWT.NONE);
+		Composite composite = new Composite(top, SWT.NONE);
 		setControl(composite);
-		GridLayout layout = new GridLayout();
-		composite.setLayout(layout);
+		composite.setLayout(new GridLayout());
 		
 		// Same Mac test as TrustedModeEnvironment.isCheckDirectoryOnStartup, which forces false
 		// there, so a checkbox would have no effect.
 		if (!SystemTools.isMac()) {
-    		cCheckDirectoryButton = new Button(composite, SWT.CHECK);
-    		cCheckDirectoryButton.setText(Msg
-    				.getString("TrustedModePreferences.checkDirectoryOnStartup.label"));
-    		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-    		cCheckDirectoryButton.setLayoutData(gd);
+			cCheckDirectoryButton = createOptionCheckBox(composite,
+					"TrustedModePreferences.checkDirectoryOnStartup.label");
 		}
 		
-		cUseTrustedLocator = new Button(composite, SWT.CHECK);
-		cUseTrustedLocator.setText(Msg
-				.getString("TrustedModePreferences.useTrustedLocator.label"));
-		GridData gd;
-		gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		cUseTrustedLocator.setLayoutData(gd);
+		cUseTrustedLocator = createOptionCheckBox(composite,
+				"TrustedModePreferences.useTrustedLocator.label");
 		// Must run after both buttons are created, because initializeValues dereferences
 		// cUseTrustedLocator without a null check.
 		initializeValues();
@@ -68,6 +59,22 @@
 	@Override
 	protected IPreferencesSupport getPreferencesSupport() {
 		return TrustedModeEnvironment.get();
+	}
+
+	/**
+	 * Builds one checkbox of this page: left aligned, vertically centred and grabbing the spare
+	 * width. Every call creates its own GridData, because SWT controls must not share layout
+	 * data.
+	 *
+	 * @param parent   the composite that holds the checkbox
+	 * @param labelKey the message key of the checkbox label
+	 * @return the new checkbox, not yet selected
+	 */
+	private Button createOptionCheckBox(Composite parent, String labelKey) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(Msg.getString(labelKey));
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		return button;
 	}
 
 	/**
